The launcher on/off setting screen can only be changed by pressing Enter or clicking, and each press simply flips the value. On a remote, the natural way to move a switch is left and right, but those keys do nothing on this screen today. Users should be able to press right to turn the setting on and left to turn it off. Pressing a direction that matches the current value should leave everything as it is: no redraw, no save and no new status text. Enter and click should keep flipping the value exactly as they do now.

Today, apart from the load in onAttach, the fragment changes the launcher flag in only one way. OnKeyEnterUp inverts MyApplication.LaucherSetting2 and then calls setdisplay, which redraws child 0, saves the flag through AppSettings and reports the title and state text via setdataFocus. Both click callbacks from the group view route into OnKeyEnterUp. OnDirectionKey has an empty body, so a left or right press on this screen is swallowed without effect, even though the screen holds a single on/off switch that those keys would naturally drive.

What I want is an explicit way to set the value rather than a toggle. Right should set the flag to true and left should set it to false, which matches the usual left-off, right-on layout of a switch. Setting a fixed value has a useful property here. I do not know for sure whether the base class delivers direction keys once or on both press and release. With a toggle, a doubled delivery would flip the value twice and end where it started. With a fixed value, a second delivery finds the flag already set and does nothing.

That is why I want a small private setter that compares the requested value with MyApplication.LaucherSetting2 and returns early when they match. When they differ, it assigns the flag and calls setdisplay. The early return also means a redundant left press on an already-off setting does not rewrite AppSettings or send another OnReplyFocus through listenerRelpy. Enter can use the same setter with the inverted current value. Since an inverted value always differs, Enter keeps its present behaviour: true becomes false, child 0 is shown off, false is saved and setting_Launcher_6 is reported. Routing both paths through one setter keeps the assignment and the redraw in a single place.

I thought about making left and right toggle, just like Enter. That would be simpler, but it has the double-delivery problem and gives the keys no direction meaning. I also thought about changing setdisplay itself to skip the save when nothing changed. But setdisplay is also the startup call from the delayed runnable in onCreateView, which intentionally shows and re-saves the loaded value. So the comparison belongs in the new setter, not in setdisplay.

Up and down keys stay ignored, as do OnOtherKey and the focus callbacks. There is only child 0 on this screen, so I expect up and down have no job here. The event argument is not needed, because keyCode alone decides. Only KeyEvent.KEYCODE_DPAD_RIGHT and KeyEvent.KEYCODE_DPAD_LEFT are acted on. KeyEvent is already imported, so no new import is needed.

The header comment says the other key callbacks do nothing, and that stops being true once direction keys act. I need to reword it to describe left and right and the no-change case. The comment above the flip in OnKeyEnterUp needs a small adjustment too, although the example it gives stays correct. The comment on the click callbacks still holds, since they still go through OnKeyEnterUp.

For example, take a stored flag of false. Today, pressing right leaves the flag false and nothing is saved or reported. With the new lines, right sets the flag to true, child 0 is redrawn as on, true is saved, and setting_Launcher_5 is reported with setting_Launcher_title1. Now take a flag that is already true and press right. Today that also does nothing. With the new lines it still does nothing: the setter sees the same value, logs it and returns, so no save and no reply happen. Pressing left then sets false and reports setting_Launcher_6.

A test should pin down four things. First, right from false saves true and reports setting_Launcher_5. Second, left from true saves false and reports setting_Launcher_6. Third, right twice in a row produces exactly one save and one OnReplyFocus call. Fourth, up, down and Enter behave as before, with Enter still inverting the flag each time.

@@ -1,8 +1,10 @@
 /*
  * Shows and toggles one on/off launcher setting held in the static MyApplication.LaucherSetting2.
  * onAttach loads the flag from AppSettings. An Enter-up key, or either click callback from the
- * group view, flips it. setdisplay then redraws child 0, saves the flag through AppSettings and
- * reports a title and a state text to listenerRelpy. The other key and focus callbacks do nothing.
+ * group view, flips it. A right direction key sets it on and a left one sets it off; when the flag
+ * already holds that value nothing happens. Whenever the flag changes, setdisplay redraws child 0,
+ * saves the flag through AppSettings and reports a title and a state text to listenerRelpy. Up and
+ * down keys and the other key and focus callbacks do nothing.
  */
 package app.telremex.Dialog.Setting;
 
@@ -87,11 +89,9 @@
 	@Override
 	public void OnKeyEnterUp() {
 		MyLog.d(TAB, "=OnKeyEnterUp==" + MyApplication.LaucherSetting2);
-		// The flag flips before the redraw: true becomes false, so child 0 is shown off, false is
-		// saved and setting_Launcher_6 is reported.
-		MyApplication.LaucherSetting2 = !MyApplication.LaucherSetting2;
-
-		setdisplay();
+		// Enter always flips the flag before the redraw: true becomes false, so child 0 is shown
+		// off, false is saved and setting_Launcher_6 is reported.
+		setLaucher2(!MyApplication.LaucherSetting2);
 	}
 	
 	private void setdisplay(){
@@ -99,6 +99,19 @@
 		
 		AppSettings.getInstance(context).saveSettingLaucher2(MyApplication.LaucherSetting2);
 		setdataFocus(0);	
+	}
+	
+	/**
+	 * Sets the flag to the given value and redraws, saves and reports it. Nothing happens when the
+	 * flag already holds that value, so a key reported more than once only acts the first time.
+	 */
+	private void setLaucher2(boolean enabled) {
+		if (MyApplication.LaucherSetting2 == enabled) {
+			MyLog.d(TAB, "=setLaucher2=unchanged=" + enabled);
+			return;
+		}
+		MyApplication.LaucherSetting2 = enabled;
+		setdisplay();
 	}
 	
 	@Override
@@ -116,6 +129,14 @@
 
 	@Override
 	public void OnDirectionKey(KeyEvent event, int keyCode) {
+		MyLog.d(TAB, "=OnDirectionKey==" + keyCode);
+		// Right switches the setting on and left switches it off, like the two sides of a switch.
+		// Both set a fixed value rather than flipping it; up and down are ignored.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			setLaucher2(true);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			setLaucher2(false);
+		}
 	}
 
 	@Override
